The drag tests only cover the right scroll zone. Holding a dragged item near the left edge of the pager should take it to the previous page, and on the first page it should stay put, but nothing checks either case. The right-zone test also only checks that the right edge gets marked, not that the left edge stays clear, so a background that marks both sides would pass. I'd like the left edge covered as fully as the right: one page back, the drop lands in the first column, leaving the zone early cancels the scroll, and page 0 never scrolls.

The one scroll-zone test today is heldInTheRightScrollZoneTheItemGoesToTheNextPage. It places Mail on page 2 at 1,1 and long-presses it. It moves the finger to `pager.getWidth() - 5`, five pixels inside the right edge. After 300 ms of frames it reads one pixel of the drag-drop background at `background.getWidth() - 1`, half way down, and expects a non-zero alpha. After another 1000 ms it expects `getCurrentScreen()` to be 3. It then drops and checks that the row ended up at 3,3,1. Its second half repeats the move with the shortcut on page 2 and shows that one entry into the zone gives one scroll.

The problem is symmetry. A launcher pager scrolls in both directions, and the background marks whichever edge the finger is in. Only one of those directions is exercised. A fault in the left branch would pass every test in the class: a wrong sign on the page step, a bound check that lets page 0 go to -1, or a drop that lands in the wrong column. So would a background that paints both edges whenever any zone is entered. The right-zone test cannot tell "the right edge is marked" from "every edge is marked", because it never looks at the left edge.

What I want is a left-edge story as complete as the right-edge one, plus a sharper right-edge check. The left-edge story has three parts. Entering the zone marks the left edge only. Leaving before the delay cancels the pending scroll. Staying past the delay moves back one page and drops in column 0. Separately, on page 0 there is no previous page, so holding in the left zone must not move the pager at all, and the drop must still land on page 0.

The pixel reading is the first thing to factor out. The right test already builds the alpha check inline, and I now need it for both edges in several places. Repeating `Color.alpha(pixel(background, x, background.getHeight() / 2)) > 0` with two different x values, four or five times, is noisy and easy to get wrong. So I am adding a small helper next to `pixel`. It takes the background and a boolean for the side. It picks x as `getWidth() - 1` for the right edge and 0 for the left, and returns whether that pixel half way down has any alpha. For the right side this is exactly the expression the test uses now, so the existing assertion keeps its meaning. It only gains a companion assertFalse for the left edge.

I considered passing an x coordinate instead of a boolean. That would leave the "outermost column" knowledge in every caller, and the point of the helper is to keep it in one place. A boolean named `right` reads well at the call sites as `edgeMarked(background, true)`.

The inset of five pixels is the second thing worth naming. The right test hard-codes it in `pager.getWidth() - 5`, and the new tests need the same distance from the left edge. I am putting it in a constant beside ROWS with a short comment. The right test then becomes `pager.getWidth() - EDGE_INSET` and the left tests use `EDGE_INSET` directly. For a pager 480 pixels wide, the right-edge point is 475 under the present line and still 475 under the new one. The left-edge point is 5. The comment above the right test's edge line said "Five pixels inside the right edge". I am mending it to name the constant so it does not go stale if the inset changes.

The left-zone test mirrors the right one in layout. Mail is on page 2 at 2,1, and the finger moves to x = EDGE_INSET, y = 120. The right test shows that y 120 resolves to row 1. After 300 ms, shorter than the delay, the left edge should be marked and the right edge clear. Then I move the finger to the middle of the pager at the same height and run 1000 ms of frames. The pager must still be on screen 2 and the left mark must be gone. That pins down that leaving the zone both cancels the pending scroll and clears the indicator. Only then does the finger go back to the edge and stay for 1300 ms. That covers the delay and matches the hold time the right test uses for its one-scroll-per-entry check. The pager must end on screen 1.

The drop goes at the same left-edge point. In the right test, the drop at the right edge lands in the last column, 3. Here it should land in column 0, so I expect an IconTextView at 0,1 of the current workspace and a row at page 1, x 0, y 1.

The cancel step does rely on the drag code dropping its pending scroll when the finger leaves the zone. I am inferring that from the right test's second half: one scroll per entry means the timer is tied to entering the zone. It still has to be checked against the pager's drag handling when the test first runs.

The first-page test is the edge case. Mail is placed on page 0 at 2,2, and the pager is snapped to page 0 the same way the right test snaps to page 2. That means `snapToPage(0)` followed by a second of frames. Then `getChildAt(0)` is the page view. I assert `getCurrentScreen()` is 0 before dragging, so a failure later cannot be blamed on the setup. The finger moves to EDGE_INSET, 250, which is row 2 by the right test's second half. It is held for 1300 ms and must leave the pager on screen 0. The drop must put Mail at 0,2 on page 0, with its row saying the same. This catches a page step that goes to -1, or an exception on a missing page, either of which would change the current screen or lose the row.

I am deliberately not asserting whether the left edge is marked on page 0. Whether the background draws a hint where no scroll is possible is a design choice, and pinning it either way would make the test brittle for no gain. The behaviour that matters is that the pager does not move and the item is not lost.

Another change the code suggests is to parametrise the right test over both edges. The two directions differ in more than the x coordinate, though: the expected screen, the drop column, the page-0 bound and which edge should be clear. Folding them into one method with a direction flag would make each assertion harder to read than two plainly written tests. The class's tests are all narrative, one scenario each, and I am keeping to that.

Besides the tests, the header comment needs a touch. It lists what the shared helpers do: cell to screen point, a row's cell, an app in the panel. With the edge helper added, that sentence would be incomplete, so it now also says the helpers tell whether an edge of the grid background is marked for a page scroll. Nothing outside this class uses the new helper or constant. Both are private, and `allAppsItem`, which other test classes call, is untouched.

To sum up what a reader should see pinned down: on the right, only the right edge is marked. On the left, only the left edge is marked, and leaving the zone cancels both the scroll and the mark. A held left-zone drag from page 2 ends on page 1 in column 0. On page 0, the left zone never scrolls and the drop stays on page 0 in column 0.

@@ -4,8 +4,8 @@
  * provider rows or the Home helpers, starts a Launcher, and drags by long-pressing the real view
  * and sending touches to the DragLayer. The checks look at both the views on the current workspace
  * page and the rows in WORKSPACE_URI, often after a fresh start that reloads from those rows.
- * Shared helpers turn a cell into a screen point, look up a row's cell, and find an app in the
- * panel.
+ * Shared helpers turn a cell into a screen point, look up a row's cell, find an app in the panel
+ * and tell whether an edge of the grid background is marked for a page scroll.
  */
 package com.miterix.launcher;
 
@@ -50,6 +50,11 @@
      * All workspace rows: application, shortcut, folder and folderitem alike.
      */
     private static final Uri ROWS = LauncherProvider.WORKSPACE_URI;
+
+    /**
+     * How far inside the pager's left or right edge the finger is held to be in a scroll zone.
+     */
+    private static final int EDGE_INSET = 5;
 
     @Before
     public void installApps() {
@@ -191,16 +196,16 @@
         Launcher launcher = Home.start().get();
         WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
         View background = launcher.findViewById(R.id.dragdropbackground);
-        // Five pixels inside the right edge, within the scroll zone.
-        int edge = pager.getWidth() - 5;
+        // EDGE_INSET pixels inside the right edge, within the scroll zone.
+        int edge = pager.getWidth() - EDGE_INSET;
 
         DragLayer layer = Home.longPress(Home.childAt(launcher.getCurrentWorkspace(), 1, 1));
         Home.touch(layer, MotionEvent.ACTION_MOVE, edge, 120);
         // 300 ms is shorter than the scroll delay, so the right edge is marked before the page
-        // moves.
+        // moves, and the left edge stays clear.
         Home.frames(pager, 300);
-        assertTrue("right edge marked", Color.alpha(pixel(background, background.getWidth() - 1,
-                background.getHeight() / 2)) > 0);
+        assertTrue("right edge marked", edgeMarked(background, true));
+        assertFalse("left edge clear", edgeMarked(background, false));
         // After the delay, the pager moves one page, to screen 3.
         Home.frames(pager, 1000);
         assertEquals(3, pager.getCurrentScreen());
@@ -224,6 +229,60 @@
         assertEquals("Call", ((GridItem) Home.childAt(launcher.getCurrentWorkspace(), 3, 2)
                 .getTag()).getLabel());
         assertCell(shortcut, 3, 3, 2);
+    }
+
+    @Test
+    public void heldInTheLeftScrollZoneTheItemGoesToThePreviousPage() {
+        Uri mail = Home.placeApp("com.example.mail", 2, 2, 1);
+        Launcher launcher = Home.start().get();
+        WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+        View background = launcher.findViewById(R.id.dragdropbackground);
+        // EDGE_INSET pixels inside the left edge, within the scroll zone.
+        int edge = EDGE_INSET;
+
+        DragLayer layer = Home.longPress(Home.childAt(launcher.getCurrentWorkspace(), 2, 1));
+        Home.touch(layer, MotionEvent.ACTION_MOVE, edge, 120);
+        // Before the scroll delay only the left edge is marked.
+        Home.frames(pager, 300);
+        assertTrue("left edge marked", edgeMarked(background, false));
+        assertFalse("right edge clear", edgeMarked(background, true));
+        // Leaving the zone before the delay cancels the scroll and clears the mark.
+        Home.touch(layer, MotionEvent.ACTION_MOVE, pager.getWidth() / 2, 120);
+        Home.frames(pager, 1000);
+        assertEquals(2, pager.getCurrentScreen());
+        assertFalse("left edge cleared", edgeMarked(background, false));
+        // Back in the zone and held past the delay, the pager moves one page back, to screen 1.
+        Home.touch(layer, MotionEvent.ACTION_MOVE, edge, 120);
+        Home.frames(pager, 1300);
+        assertEquals(1, pager.getCurrentScreen());
+        // The drop at the edge lands in the first column, at cell 0,1 of page 1.
+        Home.touch(layer, MotionEvent.ACTION_UP, edge, 120);
+        Home.idle(1000);
+        assertTrue(Home.childAt(launcher.getCurrentWorkspace(), 0, 1) instanceof IconTextView);
+        assertCell(mail, 1, 0, 1);
+    }
+
+    @Test
+    public void onTheFirstPageTheLeftScrollZoneDoesNotScroll() {
+        Uri mail = Home.placeApp("com.example.mail", 0, 2, 2);
+        Launcher launcher = Home.start().get();
+        WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+        // Child 0 of the pager is page 0, where Mail sits at 2,2.
+        WorkspaceView first = (WorkspaceView) pager.getChildAt(0);
+        pager.snapToPage(0);
+        Home.frames(pager, 1000);
+        assertEquals(0, pager.getCurrentScreen());
+
+        DragLayer layer = Home.longPress(Home.childAt(first, 2, 2));
+        Home.touch(layer, MotionEvent.ACTION_MOVE, EDGE_INSET, 250);
+        // Held well past the scroll delay, yet there is no page before page 0 to go to.
+        Home.frames(pager, 1300);
+        assertEquals(0, pager.getCurrentScreen());
+        // The drop lands in the first column of page 0, at 0,2.
+        Home.touch(layer, MotionEvent.ACTION_UP, EDGE_INSET, 250);
+        Home.idle(1000);
+        assertTrue(Home.childAt(first, 0, 2) instanceof IconTextView);
+        assertCell(mail, 0, 0, 2);
     }
 
     @Test
@@ -373,6 +432,15 @@
         throw new AssertionError(label + " not in all apps");
     }
 
+    /**
+     * Whether the grid background is marked at its right or left edge, read from a pixel half way
+     * down the outermost column.
+     */
+    private static boolean edgeMarked(View background, boolean right) {
+        int x = right ? background.getWidth() - 1 : 0;
+        return Color.alpha(pixel(background, x, background.getHeight() / 2)) > 0;
+    }
+
     private static int pixel(View view, int x, int y) {
         // Draws the view into a bitmap of its own size to read one pixel; the native graphics mode
         // makes the drawing real.
